A column can pass `valid()` and still be rejected by `validAndException()`. The boolean check only asks for a non-empty name, while the throwing check rejects any name containing a blank, so a column such as "my age" with a supported type looks valid to one path and fails the other. `valid()` also cannot ask for NullType to be refused, and a caller who wants to know why a column fails has to catch the exception. Both paths should apply one rule, and the failure reason should be available as a plain result.

The class carries two validation paths that were written separately and have drifted apart. `valid()` tests the name with `Strings.isNullOrEmpty` and the type with `Strings.isNullOrEmpty` plus `TableSchemaType.toEnum(type) != null`. `validAndException(Boolean)` tests the name with `StringUtil.isNullOrContainsBlank`, then the type with the same empty-or-unknown test, and, when the flag is false, also refuses `TableSchemaType.NullType`. The name rule is the one that disagrees.

Take the column ("my age", "IntType"). Under the present lines `valid()` returns true: the name is neither null nor empty, the type is not empty, and `toEnum` resolves "IntType", which the program's tests already rely on. `validAndException(true)` on the same column throws with `SCHEMA_COLUMN_EMPTY_ERROR`, and the program's tests also pin that outcome for ("my age", "Integer"). So a caller that filters columns with `valid()` and later calls `validAndException()` can accept a column and then have it blow up. That is the real defect.

The second gap is expressiveness. `valid()` has no way to refuse NullType; it always treats NullType like the default `validAndException()`, which skips that check. And when a column fails, the only way to learn whether the name or the type was at fault is to catch `ProphetException` and read its error code, which is how the program's tests have to do it today.

I want a single routine that decides the outcome and that every other entry point derives from. I will add a public `validate(Boolean skipNullTypeCheck)` that returns the `ProphetErrorCode` the column fails with, or null when it passes. `valid(Boolean skipNullTypeCheck)` becomes `validate(...) == null`, `valid()` delegates to `valid(true)` so NullType keeps passing as it does now, and `validAndException(Boolean)` calls `validate` and turns a non-null code into the exception it already throws. Callers must use `validate` by name, which is why it is public.

I considered the narrower fix of only switching `valid()` to `StringUtil.isNullOrContainsBlank`. That closes today's gap but leaves two copies of the rule, one of them in an exception-throwing method and one in a boolean one, ready to drift again the next time a check is added. Returning the error code from one place also gives the failure reason without exceptions, which a boolean cannot. I also considered having `valid` call `validAndException` inside a try/catch, which would agree by construction but uses exceptions for ordinary control flow on what is probably a per-column loop over schemas.

The name rule needs care. The program's tests require `valid()` to be false for an empty name, and I do not know for certain whether `StringUtil.isNullOrContainsBlank("")` is true; it probably is, but I will not bet a passing test on it. The private `hasValidName` therefore rejects a name that is null or empty by `Strings.isNullOrEmpty` and also one that `isNullOrContainsBlank` flags. For every name the helper already rejects, `validAndException` behaves exactly as before. If the helper happened to accept the empty string, an empty name with a good type would now be refused by `validAndException` with `SCHEMA_COLUMN_EMPTY_ERROR`, which is what that code's name says it is for and what the task asks for: one rule for both paths.

The type rule moves into a private `hasSupportedType(Boolean)`. It returns false for a null or empty type, resolves the type through `toEnum` once instead of twice, returns false when that gives null, and otherwise accepts unless the flag is false and the resolved value equals `TableSchemaType.NullType`. That is the same set of accepted types as the present `isInvalid` expression, just without the second `toEnum` call.

Order of checks stays as it is: the name first, then the type. So ("", "Integer") still fails with `SCHEMA_COLUMN_EMPTY_ERROR` rather than `SCHEMA_TYPE_NOT_SUPPORT`, and the comment in `validAndException` that says so remains true; I extend it to note that `validate` uses the same order. The exception shapes are unchanged: the name error is thrown with only the code, the type error still carries `Lists.newArrayList(name)` and the message "column: %s, not support type %s" with the name and the type.

Some examples under both versions. ("age", "NullType"): `valid()` is true before and after; `validAndException()` passes before and after; `validAndException(false)` throws `SCHEMA_TYPE_NOT_SUPPORT` before and after; the new `valid(false)` is false and `validate(false)` returns `SCHEMA_TYPE_NOT_SUPPORT`. ("my age", "IntType"): `valid()` goes from true to false, `validate(true)` returns `SCHEMA_COLUMN_EMPTY_ERROR`, and `validAndException` throws that code as it already did. ("age", "inttype"): true before and after, since `toEnum` resolves it today.

The flag stays a `Boolean` in every signature so that `validAndException(Boolean)` keeps its exact signature and the new overloads match it. Passing null is not a sensible call; it still unboxes and fails when the type check reaches the flag, though a column with an empty or unknown type now returns before the flag is read.

Nothing about equality, hashing, fields or the serialized form changes. I deliberately do not add a getter for the resolved type, because a `get`-prefixed accessor on this serializable bean could be picked up by a JSON mapper and change what gets written out for stored schemas. The resolved enum stays a local inside the private helper.

Comments that describe the validation need to follow. The header comment says `valid` and `validAndException` are two validation paths that report problems differently; it should now say there is one rule offered three ways, with the name rule spelled out. The Javadoc on `valid()` lists a null-or-empty name or type and a type that `toEnum` cannot resolve as the only failures, which stops being true once blank-containing names fail. The `validAndException()` Javadoc about skipping NullType by default stays correct. The old `isInvalid` comments go away with that variable.

A test should pin the agreement directly: for a handful of columns, including a blank-containing name, an empty name, a null type, an unknown type and NullType, `valid(flag)` must equal the negation of whether `validAndException(flag)` throws, and `validate(flag)` must equal the thrown error code or null. It should also assert `valid()` is false for ("my age", "IntType"), which is the case that disagrees today, and `valid(false)` false for NullType while `valid()` stays true. The existing assertions on `valid()` for "inttype", an empty name and "Integer" must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * Describes one column by name, type and description, with type-insensitive equality and two
- * validation paths. equals and hashCode compare the name exactly and the type ignoring case, and
- * never look at desc. valid reports problems as a boolean, while validAndException throws a
- * ProphetException. Types are checked with TableSchemaType.toEnum, which must not return null, and
- * NullType can optionally be refused.
+ * Describes one column by name, type and description, with type-insensitive equality and one
+ * validation rule offered three ways. equals and hashCode compare the name exactly and the type
+ * ignoring case, and never look at desc. validate returns the error code a column fails with, or
+ * null; valid turns that into a boolean, while validAndException throws it as a ProphetException.
+ * A name must be non-empty and free of blanks. Types are checked with TableSchemaType.toEnum,
+ * which must not return null, and NullType can optionally be refused.
  */
 package com.dravetor.cess.sds.spi;
 
@@ -94,14 +95,35 @@
     }
 
     /**
-     * Returns false instead of throwing when the name or type is null or empty, or when
-     * TableSchemaType.toEnum gives null for the type.
+     * Returns false instead of throwing, under the same rule as validAndException(): the name must
+     * be non-empty and contain no blank, and the type must be non-empty and resolve through
+     * TableSchemaType.toEnum. NullType passes, as it does there by default.
      */
     public boolean valid() {
-        if (Strings.isNullOrEmpty(name) || Strings.isNullOrEmpty(type)) {
-            return false;
-        }
-        return TableSchemaType.toEnum(type) != null;
+        return valid(true);
+    }
+
+    /**
+     * Returns false exactly when validAndException(skipNullTypeCheck) would throw, so a column can
+     * be tested without catching ProphetException.
+     */
+    public boolean valid(Boolean skipNullTypeCheck) {
+        return validate(skipNullTypeCheck) == null;
+    }
+
+    /**
+     * Returns the error code validAndException(skipNullTypeCheck) would throw, or null when the
+     * column passes. A bad name gives SCHEMA_COLUMN_EMPTY_ERROR even when the type is also bad; a
+     * bad type gives SCHEMA_TYPE_NOT_SUPPORT.
+     */
+    public ProphetErrorCode validate(Boolean skipNullTypeCheck) {
+        if (!hasValidName()) {
+            return ProphetErrorCode.SCHEMA_COLUMN_EMPTY_ERROR;
+        }
+        if (!hasSupportedType(skipNullTypeCheck)) {
+            return ProphetErrorCode.SCHEMA_TYPE_NOT_SUPPORT;
+        }
+        return null;
     }
 
     /**
@@ -113,27 +135,43 @@
 
     public void validAndException(Boolean skipNullTypeCheck) {
         // The name is checked first, so an empty name fails with SCHEMA_COLUMN_EMPTY_ERROR even
-        // when the type is also bad.
-        if (StringUtil.isNullOrContainsBlank(name)) {
+        // when the type is also bad; validate applies the same order.
+        ProphetErrorCode errorCode = validate(skipNullTypeCheck);
+        if (errorCode == null) {
+            return;
+        }
+        if (ProphetErrorCode.SCHEMA_COLUMN_EMPTY_ERROR.equals(errorCode)) {
             throw new ProphetException(ProphetErrorCode.SCHEMA_COLUMN_EMPTY_ERROR);
         }
 
-        // isInvalid is true when the type must be rejected: empty, or unknown to TableSchemaType.
-        boolean isInvalid = Strings.isNullOrEmpty(type) || TableSchemaType.toEnum(type) == null;
-
-        // Only when skipping is off is a type resolving to TableSchemaType.NullType also refused.
-        if (!skipNullTypeCheck) {
-            isInvalid = isInvalid
-                    || TableSchemaType.NullType.equals(TableSchemaType.toEnum(type));
-        }
-
-        if (isInvalid) {
-            // The error carries the column name as a list argument and a message naming both the
-            // column and its type.
-            throw new ProphetException(ProphetErrorCode.SCHEMA_TYPE_NOT_SUPPORT, Lists.newArrayList(name),
-                    String.format("column: %s, not support type %s", name, type)
-            );
-        }
+        // The error carries the column name as a list argument and a message naming both the
+        // column and its type.
+        throw new ProphetException(ProphetErrorCode.SCHEMA_TYPE_NOT_SUPPORT, Lists.newArrayList(name),
+                String.format("column: %s, not support type %s", name, type)
+        );
+    }
+
+    /**
+     * True when the name is non-empty and contains no blank. The explicit empty check keeps an
+     * empty name failing whatever StringUtil.isNullOrContainsBlank makes of the empty string.
+     */
+    private boolean hasValidName() {
+        return !Strings.isNullOrEmpty(name) && !StringUtil.isNullOrContainsBlank(name);
+    }
+
+    /**
+     * True when the type is non-empty and known to TableSchemaType, resolving it only once. Unless
+     * skipNullTypeCheck is set, a type resolving to TableSchemaType.NullType is refused as well.
+     */
+    private boolean hasSupportedType(Boolean skipNullTypeCheck) {
+        if (Strings.isNullOrEmpty(type)) {
+            return false;
+        }
+        TableSchemaType schemaType = TableSchemaType.toEnum(type);
+        if (schemaType == null) {
+            return false;
+        }
+        return skipNullTypeCheck || !TableSchemaType.NullType.equals(schemaType);
     }
 
     @Override
